The feedback stand-in accepts every valid report, so tests cannot check how the app behaves when crash and error reports fail to upload: whether it keeps them and sends them again later. Tests need a way to make a set number of submissions fail with a chosen HTTP status.

Today `feedback` parses the body and answers 400 if `content` or `type` is missing. Otherwise it stores the report with its path and Authorization header and answers `{"code":0,"id":n}`. Both the plain path and the gateway-prefixed path route to this same handler. The stand-in never plays an unhealthy server. So a test can confirm that a crash report arrives, but it cannot check that the client retries after a 500 or a 503. It also cannot check that a lost upload is not dropped for good.

What I want is failure injection the test controls. A public static method takes a count and a status code. The next `count` posts to either feedback path get that status and a small JSON body. They are not stored. After that the handler works as before. I prefer a countdown to a plain on/off flag. A test can then say "fail twice, then accept" and wait for exactly one stored report, without racing to turn the flag off while the client retries. The counter and code are plain ints, guarded by the class monitor. The setter is `static synchronized` and the handler uses `synchronized (CoreRoutes.class)`, so they share one lock across the MockWebServer thread and the test thread.

The check runs before the body is parsed, so an injected outage wins even over a malformed body, as a down server would. A count of 0 turns injection off, and so does any negative count, because the check is `> 0`. Tests that clear `feedbackReports` in setup should also reset injection, because the countdown outlives a test. Calling with a count of 0 does that. Nothing else in the file changes. The umami and gateway routes, the 400 text and the success body stay the same.

For example, after `failFeedback(2, 503)` the first valid crash post gets 503 with `{"code":503,"message":"injected failure"}`, and so does the second. The third gets 200 with `{"code":0,"id":1}`, and `feedbackReports` holds one entry. With no call made, the first valid post gets `{"code":0,"id":1}`, exactly as it does today.

@@ -21,8 +21,17 @@
   /** Authorization headers of the gateway WebSocket upgrades, one per connection. */
   public static final List<String> gatewayLogins = Collections.synchronizedList(new ArrayList<>());
   private static final List<WebSocket> sockets = Collections.synchronizedList(new ArrayList<>());
+  /** Feedback posts still to be refused, and the HTTP status they get; guarded by CoreRoutes.class. */
+  private static int feedbackFailuresLeft;
+  private static int feedbackFailureCode;
 
   private CoreRoutes() {}
+
+  /** Makes the next {@code count} feedback posts fail with HTTP {@code code} without being stored; 0 turns it off. */
+  public static synchronized void failFeedback(int count, int code) {
+    feedbackFailuresLeft = count;
+    feedbackFailureCode = code;
+  }
 
   static void register() {
     StandIn.route("/api/send", CoreRoutes::umami);
@@ -41,6 +50,13 @@
   }
 
   private static MockResponse feedback(RecordedRequest request) throws Exception {
+    synchronized (CoreRoutes.class) {
+      if (feedbackFailuresLeft > 0) {
+        feedbackFailuresLeft--;
+        return new MockResponse().setResponseCode(feedbackFailureCode)
+            .setBody("{\"code\":" + feedbackFailureCode + ",\"message\":\"injected failure\"}");
+      }
+    }
     JSONObject report = new JSONObject(request.getBody().readUtf8());
     if (report.optString("content").isEmpty() || report.optString("type").isEmpty()) {
       return new MockResponse().setResponseCode(400).setBody("{\"code\":400,\"message\":\"content and type required\"}");
